Attachment rows whose format code is anything other than 1 to 5 always get the generic "not a file" icon, even when the extension plainly says what the file is. An item with an unset or new format code but extension "jpg" or "xlsx" shows as unknown, although the icons for images, videos, documents, sheets and PDFs already exist. When the code is not recognised, the row should still get the matching icon, based on the item's extension. Only attachments whose extension is missing or unfamiliar should keep the generic icon. Rows with codes 1 to 5 must look exactly as they do today.

Right now the icon for a row comes only from `item.getFormat()`. The switch maps codes 1 to 5 to `tp_icon`, `sp_icon`, `word_icon`, `xl_icon` and `pdf_icon`. The `default` branch sets `not_file` for every other value. The comment above the switch says so directly: 0 or 6 gets the not_file icon. The row already knows more than the code, though. A few lines further down, `item.getExtension()` is shown in the type label with a dot in front of it. So a row can read ".jpg" next to an icon that says the file is unknown. That mismatch is the gap I want to close.

The likely cause is that the format code is filled in by whatever uploads the attachment. Older entries, or attachments from paths that never set it, probably arrive with 0. A type added on the server later would arrive as a code this switch does not know. In both cases the extension is still there, and it is a much better hint than nothing.

I will only change the `default` branch. It will call a small static helper that maps the extension to one of the existing drawable ids and returns `not_file` when nothing matches. Codes 1 to 5 keep their current branches untouched. Where code and extension disagree, the code still wins, so a row that looks right today cannot change. I considered the other way round, letting the extension decide for every row. That would change the icons of rows that are already correct and override a value the server chose on purpose, so I keep the extension as a fallback only.

The helper uses four `HashSet`s built from `Arrays.asList`, one each for image, video, document and sheet extensions. It also does a direct check for "pdf", because code 5 already uses `pdf_icon`. A chain of `equals` calls or a switch on the string would also work. Named sets keep each family's list on one line, though, and make it easy to extend. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library. The helper is private and static, because it reads nothing from the adapter. No public name changes. `FillUserAdapter` still builds the adapter with the no-argument constructor and gets the fallback automatically.

For edge cases, `getExtension()` is probably a String, since it is concatenated into the label. It might be null, so the helper returns `not_file` for null before touching it. The label itself keeps its current behaviour; I leave that alone. I trim the value and lowercase it with `Locale.ROOT`, so "PNG" and " Jpg" match and a Turkish default locale cannot break the "i" in a name. I also strip one leading dot, in case some items store ".pdf" rather than "pdf". An empty extension, or one like "zip" that is in no set, ends up at `not_file`, as it does today.

The comment above the switch becomes false, because codes outside 1 to 5 no longer go straight to not_file. I will reword it to describe the extension fallback and when `not_file` is still used. The code inside `onNext`, the name cutting and the type label do not change. The click still passes `getOssLink()` and `getOriginalName()` as before.

Two examples. Take format 0 with extension "jpg". Today the row shows `not_file`. Afterwards the default branch calls the helper, "jpg" is in the image set, and the row shows `tp_icon`. Now take format 6 with extension "zip". Today it shows `not_file`, and afterwards it still does, because "zip" is in no set. A row with format 3 and extension "pdf" keeps `word_icon` in both cases, because the switch reaches case 3 before any fallback.

A test of the helper on its own should cover several cases. Null and "" give `not_file`. "jpg", "JPG" and ".jpg" all give `tp_icon`. "mp4" gives `sp_icon`, "docx" gives `word_icon`, "xlsx" gives `xl_icon`, "pdf" gives `pdf_icon`, and "zip" gives `not_file`. A binding check should confirm that codes 1 to 5 ignore the extension completely, so that a mismatched pair keeps the icon its code chose.

@@ -7,6 +7,11 @@
 package app.adapter;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,7 +38,8 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, InfoWriteUserBean.DataBean.WriteContentAttLsBean item) {
         // Format codes 1 to 5 each map to their own icon; any other value, for example 0 or 6,
-        // falls through to the not_file icon.
+        // falls back to an icon picked from the item's extension, and to the not_file icon when
+        // the extension is missing or not recognised.
         switch (item.getFormat()){
             case 1://图片
                 baseViewHolder.setImageDrawable(R.id.logo_layout,getContext().getResources().getDrawable(R.drawable.tp_icon));
@@ -51,7 +57,7 @@
                 baseViewHolder.setImageDrawable(R.id.logo_layout,getContext().getResources().getDrawable(R.drawable.pdf_icon));
                 break;
             default:
-                baseViewHolder.setImageDrawable(R.id.logo_layout,getContext().getResources().getDrawable(R.drawable.not_file));
+                baseViewHolder.setImageDrawable(R.id.logo_layout,getContext().getResources().getDrawable(iconForExtension(item.getExtension())));
         }
         String fileName=item.getOriginalName();
         // Only the first dot counts, so "report.v2.pdf" displays as "report", and a name with no
@@ -83,6 +89,46 @@
 
     }
 
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "avi", "mkv", "3gp", "wmv", "flv"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx", "txt", "rtf", "wps"));
+    private static final Set<String> SHEET_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "xls", "xlsx", "csv", "et"));
+
+    /**
+     * Picks an icon from the extension for items whose format code is not one of 1 to 5. The
+     * extension may come with or without a leading dot and in any case; a null, empty or
+     * unrecognised extension gives the not_file icon.
+     */
+    private static int iconForExtension(String extension) {
+        if (extension == null) {
+            return R.drawable.not_file;
+        }
+        String ext = extension.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (IMAGE_EXTENSIONS.contains(ext)) {
+            return R.drawable.tp_icon;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return R.drawable.sp_icon;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(ext)) {
+            return R.drawable.word_icon;
+        }
+        if (SHEET_EXTENSIONS.contains(ext)) {
+            return R.drawable.xl_icon;
+        }
+        if ("pdf".equals(ext)) {
+            return R.drawable.pdf_icon;
+        }
+        return R.drawable.not_file;
+    }
+
     // one view type per position, so item views are not reused across positions
     @Override
     public int getItemViewType(int position) {
